The verse report popup leaves the reader guessing. It never shows which verse is being reported, the description field has no caption, and "Other" can be sent without a word of explanation, which helps nobody who reads the report. While a report is on its way, only the Report button reacts, and Cancel merely hides the popup, so a late answer can still disturb one opened afterwards. Show the verse, require a description for "Other", make sending visible and lock the inputs meanwhile, and let Cancel abandon a report in progress quietly. Reports must otherwise reach the server in today's form.

The popup asks the reader to judge a verse, yet its column goes straight from the "Report" title to the list of reasons. The chapter number, the verse number and the verse text are all at hand, because they go into the request, but none of them is on the form. If the reader opened the popup from the wrong verse, nothing tells them so before they press Report.

The second gap is the reason itself. The present `onClick` builds the text as the bare reason when the description is blank, and as reason, colon and description otherwise. For "Spelling mistake" the bare reason still means something next to the verse text. For "Other" it means nothing, and the `OutlinedTextField` has no label that would hint at that.

The third gap is the time between pressing Report and getting an answer. `verseReportLoader` only feeds `enabled` on the Report button. The radio buttons and the field stay live, so the reader can change a form whose content has already been handed to the request. A slightly dimmed button is also a weak sign that anything is happening.

Cancel belongs to the same gap. It only sets `versereport_popup.targetState` to false, and the request runs on. If the reader then reports another verse, the flag from the first request is still true, and the answer to the first arrives while the second popup is open. The present comment says the popup closes when the server has answered, and that closing acts on the shared transition state, whichever verse is on screen. Once I lock the inputs on the same flag, that situation becomes more awkward still, so I want to solve both together.

For the verse, I read the text once when the popup content appears, keyed on `booknum`, `chapternum` and `versenum`, using the same `getverse` call that the sending code uses today. I then pass that string to `sendVerseReport` instead of letting it read again. That way the text on screen is the text in the report, and the view model lookup leaves the sending function. The read now happens at opening rather than at sending; it already runs synchronously in the click handler, so I expect its cost to be acceptable, but it is worth feeling out on a slow device.

Above the text I show chapter and verse as a short reference such as "3:16". The comment on the composable marks only the book as zero-based, so I take the other two numbers as they stand. A book name would be nicer, but these lines offer no way to get one, and I don't want to guess at a lookup. If the verse text is blank, only the reference appears and the report can still be sent, since an empty verse may be exactly what the reader wants to report. Whether stored verses ever carry markup still has to be checked, because it would now be visible.

For "Other", I give that reason a named constant and put the rule into a small function, `isReportComplete`. The constant goes into `reportReasons` in the same last position, so the order and the wording sent to the server hold. The alternative is a check inside the click handler with a toast, but that lets the reader press first and learn afterwards. A label that switches between "Description (optional)" and "Description (required)", together with a disabled button, says it up front.

Two inputs show the effect. With "Other" selected and a description of three spaces, the present code finds the description blank and sends "Other"; under the new lines `isReportComplete` gives false and the button stays disabled. With "Other" and "The verse ends too early", both send "Other: The verse ends too early". "Missing words" with an empty field still sends "Missing words", as I leave the expression that builds the text alone.

While `verseReportLoader` is true, the rows, the radio buttons and the field are all disabled and a small progress ring stands beside the buttons. Cancel stays enabled on purpose: on a poor connection the reader should not have to wait for a timeout. Disabling it would avoid the late answer too, but it would trap the reader in a locked form.

So Cancel has to stop the request. `sendVerseReport` returns the call it enqueues, typed as `Call<*>` since the popup only needs to cancel it, and the popup remembers it. Cancel then cancels that call, sets the loader back to false and closes the popup. Retrofit reports a cancelled call through `onFailure`, which today would show the general error message. A check on `call.isCanceled` at the top returns before anything else happens there.

That early return must also skip resetting the loader. Suppose the reader cancels a first report and quickly sends a second: the failure of the first may be delivered when the loader is already true for the second. If it cleared the flag, the second form would unlock in mid-flight. Cancel has already reset the flag for its own report, so the cancelled callback has nothing left to do. Cancelling a call that has already finished is harmless. What cancelling cannot do is recall a request the server has already received, so such a report may still be counted.

One narrower case stays as it is. If something other than Cancel hides the popup during sending, the remembered call goes with the content once the popup has gone. A popup opened afterwards finds the loader true and no call to cancel, so its Cancel only closes it and leaves the flag to the pending answer. I only clear the flag when there is a call in hand, so that the flag never claims less than what is happening.

Showing the verse makes the card taller, and long verses with the keyboard up could push the buttons off the screen. I make the column scroll as a whole, which keeps the full verse readable; cutting it to a few lines would defeat the purpose for someone reporting missing words at the end. A vertical scroll needs a bounded height, and the enclosing full-size box probably gets one as an overlay, but its placement deserves a look. The comment on the composable also has to change, since it speaks of closing on an answer and says nothing of the required description or the lock.

A Compose test should pin down that the reference and verse text are shown, that Report is disabled for "Other" with a blank description and enabled once something is typed, and that the other three reasons need no description. With the loader true, the reasons and the field should be disabled while Cancel still works. With a fake call, cancelling should leave the loader false and show no message, and a cancelled failure arriving during a second report should leave that report's loader true. One check on the request should confirm that the reason strings are the same as before.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -39,14 +43,22 @@
 import retrofit2.Response
 import java.util.Locale
 
+/** The reason that says nothing by itself, so the reader has to describe the problem. */
+private const val REASON_OTHER = "Other"
+
 /** The reasons a reader can give when reporting a verse. */
-private val reportReasons = listOf("Spelling mistake", "Wrong verse text", "Missing words", "Other")
+private val reportReasons = listOf("Spelling mistake", "Wrong verse text", "Missing words", REASON_OTHER)
+
+/** True when the reason and its description say enough for the report to be sent. */
+private fun isReportComplete(reason: String, detail: String): Boolean =
+    reason != REASON_OTHER || detail.isNotBlank()
 
 /**
  * The verse report popup of verse versenum of chapter chapternum of book booknum (zero-based): the
- * reader picks a reason (and may describe it), and the report goes to the server with the verse
- * text. verseReportLoader is true while the report is being sent; the popup closes when the server
- * has answered.
+ * reader sees the verse, picks a reason (and may describe it; "Other" must be described), and the
+ * report goes to the server with the verse text that was shown. verseReportLoader is true while the
+ * report is being sent; the form is locked meanwhile, and Cancel abandons the report. The popup
+ * closes when the server has accepted the report, and stays open when sending has failed.
  */
 @Composable
 fun versereport(
@@ -60,6 +72,12 @@
     AnimatedVisibility(visibleState = versereport_popup) {
         val reason = remember { mutableStateOf(reportReasons[0]) }
         val detail = remember { mutableStateOf("") }
+        val reportCall = remember { mutableStateOf<Call<*>?>(null) }
+        val verseText = remember(booknum, chapternum, versenum) {
+            ViewModelProvider(mainActivity)[verse_viewModel::class.java]
+                .getverse(booknum, chapternum, versenum).orEmpty()
+        }
+        val sending = verseReportLoader.value
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,31 +86,67 @@
             contentAlignment = Alignment.Center
         ) {
             Card(modifier = Modifier.padding(24.dp), shape = RoundedCornerShape(12.dp)) {
-                Column(modifier = Modifier.padding(16.dp)) {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                     Text("Report", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                    Text(
+                        "$chapternum:$versenum",
+                        modifier = Modifier.padding(top = 8.dp),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp
+                    )
+                    if (verseText.isNotBlank()) {
+                        Text(verseText, modifier = Modifier.padding(bottom = 8.dp), fontSize = 14.sp)
+                    }
                     reportReasons.forEach { item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { reason.value = item },
+                                .clickable(enabled = !sending) { reason.value = item },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            RadioButton(selected = reason.value == item, onClick = { reason.value = item })
+                            RadioButton(
+                                selected = reason.value == item,
+                                onClick = { reason.value = item },
+                                enabled = !sending
+                            )
                             Text(item)
                         }
                     }
                     OutlinedTextField(
                         value = detail.value,
                         onValueChange = { detail.value = it },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !sending,
+                        label = {
+                            Text(if (reason.value == REASON_OTHER) "Description (required)" else "Description (optional)")
+                        }
                     )
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        TextButton(onClick = { versereport_popup.targetState = false }) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (sending) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        TextButton(onClick = {
+                            reportCall.value?.let { call ->
+                                call.cancel()
+                                verseReportLoader.value = false
+                            }
+                            versereport_popup.targetState = false
+                        }) {
                             Text(mainActivity.resources.getString(R.string.cancel))
                         }
-                        TextButton(enabled = !verseReportLoader.value, onClick = {
+                        TextButton(enabled = !sending && isReportComplete(reason.value, detail.value), onClick = {
                             val text = if (detail.value.isBlank()) reason.value else reason.value + ": " + detail.value
-                            sendVerseReport(mainActivity, verseReportLoader, versereport_popup, booknum, chapternum, versenum, text)
+                            reportCall.value = sendVerseReport(
+                                mainActivity, verseReportLoader, versereport_popup,
+                                booknum, chapternum, versenum, verseText, text
+                            )
                         }) {
                             Text("Report")
                         }
@@ -110,9 +164,9 @@
     booknum: Int,
     chapternum: Int,
     versenum: Int,
+    verseText: String,
     reason: String
-) {
-    val verseModel = ViewModelProvider(mainActivity)[verse_viewModel::class.java]
+): Call<*> {
     val reportModel = ViewModelProvider(mainActivity)[reportverse_viewmodel::class.java]
     val appVersion = try {
         mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName ?: ""
@@ -120,15 +174,16 @@
         ""
     }
     verseReportLoader.value = true
-    reportModel.reportverse(
+    val reportCall = reportModel.reportverse(
         "Android", mainActivity.packageName, mainActivity.resources.getString(R.string.app_name),
         utils.GetDevice_UDID(mainActivity), Build.MANUFACTURER ?: "", Build.MODEL ?: "", appVersion,
         Build.VERSION.RELEASE ?: "", utils.APPTYPE.toString(), Locale.getDefault().language,
         Locale.getDefault().country, "prod", booknum.toString(), chapternum.toString(), versenum.toString(),
-        verseModel.getverse(booknum, chapternum, versenum).orEmpty(), reason,
+        verseText, reason,
         utils.sharedHelper.getInt(mainActivity, "APP_VERSION_ID").toString(),
         utils.sharedHelper.getString(mainActivity, "user_id").orEmpty()
-    ).enqueue(object : Callback<reportverseModelClass?> {
+    )
+    reportCall.enqueue(object : Callback<reportverseModelClass?> {
         override fun onResponse(call: Call<reportverseModelClass?>, response: Response<reportverseModelClass?>) {
             verseReportLoader.value = false
             val body = response.body()
@@ -141,9 +196,12 @@
         }
 
         override fun onFailure(call: Call<reportverseModelClass?>, t: Throwable) {
+            // Cancel has already reset the loader, which may by now belong to another report.
+            if (call.isCanceled) return
             t.printStackTrace()
             verseReportLoader.value = false
             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.something_went_wrong))
         }
     })
+    return reportCall
 }
